The item QR preview screen fails to show the picture when the caller leaves out the "action" extra. Instead of decoding straight from the URI, as every other non-camera action does, it fails and shows the "Failed to load image." toast. A second problem: when the image cannot be decoded but nothing is thrown, the screen shows an empty preview with no message. A missing action should behave like any other non-camera action. An image that decodes to nothing should be reported with the same toast a thrown failure gets, so the user is never left looking at a blank view.

Today `loadImage` reads the "fileUri" and "action" extras and picks a decoder by calling `action.equals("camera")` and then `action.equals("QrDetailFragment")`. When the caller does not put an "action" extra, `getStringExtra` returns null and the first `equals` call throws a NullPointerException. The catch block logs it and shows "Failed to load image.", so the screen does not crash. It does, though, refuse to show an image it could have shown. The final `else` branch already decodes any other action with `loadBitmapFromUri(imgUri)`. A missing action is simply another non-camera case, and the only thing keeping it out of that branch is the order of the comparison.

The file's own header comment describes this as intended behaviour: a missing "action" extra "makes action.equals throw". That reads as an accident that got documented rather than a design choice. The inline comment above the branch says "every other action decodes straight from the URI", and a caller that passes no action is the most natural "other" case there is.

The second gap sits after the branch. `qrImageView.setImageBitmap(image)` runs with whatever the decoder handed back. Both `loadRotatedBitmap` and `loadBitmapFromUri` live outside this class, probably in the base activity. Decoders built on the platform bitmap factory return null for a file they cannot read rather than throwing. If that happens, the image view is cleared, nothing is logged, and no toast appears. The user sees an empty preview and has no hint that anything went wrong, while a thrown failure for the same file would have produced the toast. That inconsistency is the second bug.

For the first fix I reverse the comparisons to `"camera".equals(action)` and `"QrDetailFragment".equals(action)`. A null action then fails both tests and reaches the `else` branch, which is exactly the documented "every other action" path. I considered checking `action == null` up front and returning a failure, but that keeps the current refusal to show a perfectly good image. Defaulting the extra to some string with `getStringExtra` plus a fallback would work too, but it invents a value nobody passes. Reversing the comparison is the smallest change that makes the existing else branch mean what its comment says.

For the second fix I test `image == null` before handing the bitmap to the view. On null I show the same toast and return. The toast text now appears in two places, so I move it into a small private `showLoadFailure` method that both the catch block and the null check call. That keeps the message identical in both paths and changes nothing the user reads. I do not log in the null case: nothing was thrown, and the logger call in the catch takes an exception. Making one up just to log would add noise rather than information.

An input that reaches the toast today should still reach it. A missing "fileUri" extra still makes `Uri.parse(null)` throw, which is still caught, logged and toasted. I leave that alone because it is already handled. A "camera" action whose path cannot be read still goes through `loadRotatedBitmap`. If that throws, the catch handles it as before. If it returns null, the user now gets the toast instead of a blank view.

The "QrDetailFragment" branch keeps hiding `deleteTextView` before decoding. That ordering matters. If the decode then yields nothing, the toolbar title stays invisible and the screen still cannot return RESULT_OK, which matches the existing comment about invisible views taking no clicks. For every other action, a failed decode leaves the title visible and tappable, as it is today when a decode throws. I do not change what RESULT_OK means or when it can be sent, and `onClick` stays as it is.

Two examples. An intent with "fileUri" set to "file:///x.jpg" and no "action" extra currently throws inside `action.equals("camera")`, logs the NullPointerException, shows "Failed to load image." and leaves the view empty. With the new lines, `"camera".equals(null)` and `"QrDetailFragment".equals(null)` are both false, so `loadBitmapFromUri` decodes the file and the picture appears. The toolbar title stays visible because only the "QrDetailFragment" branch hides it. An intent with action "camera" pointing at a file the decoder cannot read and returns null for currently calls `setImageBitmap(null)` and shows a blank preview with no message. With the new lines it shows "Failed to load image." and returns without touching the view.

The header comment has to change with the code, because its claim about `action.equals` throwing will no longer be true. It should say that a missing action decodes from the URI like any non-camera action, that failures while loading are still logged and toasted, and that a decode producing no bitmap gets the same toast. The inline comment on the branch gains the words "including a missing one" so it stays accurate. BaseActivity only checks the instance type and the view binding only touches the bound fields, so neither is affected by a private helper or the reordered comparisons.

A test should launch the activity with a valid "fileUri" and no "action" extra and assert that `qrImageView` holds a non-null drawable and that no toast is shown. A second test should point a non-camera action at an unreadable or empty file, assert the "Failed to load image." toast appears, and check that the view holds no bitmap. A third should confirm that the "QrDetailFragment" action still leaves `deleteTextView` invisible, both when the decode succeeds and when it yields nothing.

@@ -2,9 +2,10 @@
  * Decodes one image named by the "fileUri" intent extra and shows it in qrImageView when the
  * screen is created, picking the decoder from the "action" extra. The toolbar title view is bound
  * under the field name deleteTextView, and in this class only a tap on it sets RESULT_OK; the back
- * image calls onBackPressed without setting a result here. Any failure while loading, including a
- * missing "action" extra (which makes action.equals throw), is logged and shown as a toast instead
- * of crashing.
+ * image calls onBackPressed without setting a result here. A missing "action" extra is treated like
+ * any other non-camera action and decodes straight from the URI. Any failure while loading is logged
+ * and shown as a toast instead of crashing, and a decode that yields no bitmap shows the same toast
+ * rather than leaving the preview blank.
  */
 package com.lorsatix.paylahmerchant.modules.qr.item_qr_preview;
 
@@ -42,10 +43,10 @@
             Uri imgUri = Uri.parse(getIntent().getStringExtra("fileUri"));
             String action = getIntent().getStringExtra("action");
             // A "camera" URI is read by its file path through loadRotatedBitmap, and every other
-            // action decodes straight from the URI.
-            if (action.equals("camera")) {
+            // action, including a missing one, decodes straight from the URI.
+            if ("camera".equals(action)) {
                 image = loadRotatedBitmap(imgUri.getPath());
-            } else if (action.equals("QrDetailFragment")) {
+            } else if ("QrDetailFragment".equals(action)) {
                 // An invisible view takes no clicks, so when this screen is opened from
                 // QrDetailFragment it cannot return RESULT_OK.
                 deleteTextView.setVisibility(View.INVISIBLE);
@@ -55,11 +56,21 @@
                 image = loadBitmapFromUri(imgUri);
             }
 
+            if (image == null) {
+                // A decoder that cannot read the file may hand back no bitmap instead of throwing;
+                // report it like a thrown failure rather than leaving an empty preview.
+                showLoadFailure();
+                return;
+            }
             qrImageView.setImageBitmap(image);
         } catch (Exception e) {
             LoggerRegistry.getLogger().error(e);
-            Toast.makeText(this, "Failed to load image.", Toast.LENGTH_SHORT).show();
+            showLoadFailure();
         }
+    }
+
+    private void showLoadFailure() {
+        Toast.makeText(this, "Failed to load image.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
